The photo wall always shows every id in the shared online-user list, including people a screen may not want on it, most obviously the signed-in user's own avatar. Removing an id from the adapter's list does not help: the next online-user refresh rebuilds the grid from the shared list and the id comes back. I want a way to hide chosen users from the wall, and to show them again, so that the choice survives every refresh. Positions in the grid must keep matching the ids the activity reads when a cell is tapped.

Today the adapter has a single source of truth for what it draws: the public LinkedList datas. getCount returns its size and getView binds datas.get(position), so a cell shows exactly the id at its index. The activity relies on that same list when a cell is tapped, reading adapter.datas.get(position) to put the user id into an intent. Whatever I do, datas has to stay the list that is on screen, in screen order.

datas is filled in two places. init loops over Datas.OnLineUserlist and appends every id, and the OnOnlineUser subscriber clears datas and appends every id from the same shared list again, then calls notifyDataSetChanged. The comment on the subscriber says this is on purpose: clearing and refilling means users who left the shared list vanish from the grid. The side effect is that anything a caller does to datas directly is wiped out on the next event, so there is no durable way to leave someone off the wall.

The need is a filter that outlives refreshes. The natural home for it is the adapter itself, as a set of hidden ids that every rebuild of datas checks. I keep it private and expose small methods to hide a user, show one again and ask whether one is hidden, because the set only means something if every change to it is followed by a rebuild and a redraw. If callers could change the set directly, the grid would be out of step until the next online-user event arrived.

The code suggests one alternative: let the activity remove ids from datas after each refresh. That spreads the rule across the activity and the bus timing, and it races with the subscriber. Another would be to filter inside getView or getCount, but then datas.get(position) in the activity would no longer match the cell that was tapped. Filtering when datas is built keeps datas, getCount, getView and the activity's lookup consistent with no further changes.

Since init and OnOnlineUser would now share the same filtering loop, I move it into one private refill method that clears datas and appends each id from Datas.OnLineUserlist that is not in the hidden set. OnOnlineUser keeps its clear-and-refill meaning, so departed users still vanish, and it still ends with notifyDataSetChanged. The subscriber's comment gets a clause saying hidden ids stay out too.

init changes in one small way. Until now it appended without clearing, so a second call would have doubled every id. Through refill it clears first. The activity calls init once, so nothing it sees changes. The difference matters only if a caller hides a user before init: refill has already filled datas, and init then rebuilds it cleanly instead of appending a second copy. Apart from that, init keeps its order: bus registration, the DisplayImageOptions builder and the MucChatService refresh request are untouched.

hideUser ignores a null id, since HashSet would happily store null and nothing useful could be hidden that way. It only rebuilds when the set actually changes, which is what HashSet.add reports, so hiding an already hidden user costs nothing. showUser does the same with remove. A user who is shown again reappears only if still in the shared list, because refill reads that list and never invents entries. isHidden is a plain contains check. All three are meant to be called on the UI thread, like the other calls the activity makes on the adapter, because hideUser and showUser touch datas and call notifyDataSetChanged. The subscriber itself is already marked @UiThread.

An example. Say Datas.OnLineUserlist holds "a", "me", "b". Under the current lines datas becomes [a, me, b], getCount is 3 and the cell at position 1 shows "me". After hideUser("me") under the new lines, datas is [a, b], getCount is 2 and position 1 now shows and hands over "b". If an OnlineUser event later arrives with the shared list at "me", "c", the current lines would give [me, c], while the new ones give [c]. After showUser("me"), the next rebuild gives [me, c] again.

A second case: hideUser("z") for an id that is not online. The set now holds "z", refill produces the same datas as before and a redraw is requested. If "z" later comes online, the next event leaves it out, which is exactly the lasting behaviour the task asks for.

The header comment at the top of the class describes init copying the shared list and each event rebuilding from it. Both statements become incomplete, so I extend them to say hidden ids are skipped and that the set is kept across refreshes. The new field gets a short doc comment in the same style as the one on datas. New imports are only java.util.HashSet and java.util.Set, next to the existing LinkedList import.

Nothing callers use today changes shape. datas stays a public LinkedList with the same name, init and onDestroy keep their signatures, and the generated subclass still overrides OnOnlineUser with the same signature. refill is private, so it does not interfere with the generated code. With an empty hidden set every path yields exactly the ids of the shared list in its order, as before.

A test should pin down that a hidden id is absent from datas after init, after hideUser and after a later OnOnlineUser, that getCount drops accordingly, and that datas.get(position) matches the id bound to that position. It should also check that showUser brings an online id back at its place in the shared list's order, that hiding twice or showing an unhidden id changes nothing, and that calling hideUser before init leaves no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one square, center-cropped avatar per online user id. init copies
- * Datas.OnLineUserlist into datas, builds the disk-caching options that getView passes to
- * ImageLoader, registers on Consts.BUS and asks MucChatService to refresh online users. Each
- * OnlineUser event then rebuilds datas from the same shared list and redraws. init must run before
- * views are bound so options is set, and onDestroy undoes the bus registration.
+ * Datas.OnLineUserlist, minus any hidden user ids, into datas, builds the disk-caching options
+ * that getView passes to ImageLoader, registers on Consts.BUS and asks MucChatService to refresh
+ * online users. Each OnlineUser event then rebuilds datas from the same shared list, skipping the
+ * same hidden ids, and redraws. Hidden ids are kept across refreshes until shown again. init must
+ * run before views are bound so options is set, and onDestroy undoes the bus registration.
  */
 package me.ixvera.groups.adapter;
 
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import me.ixvera.chatbase.Consts;
 import me.ixvera.chatbase.Datas;
@@ -37,6 +40,12 @@
      * size.
      */
     public LinkedList<String> datas = new LinkedList<String>();
+
+    /**
+     * User ids that are never shown on the wall, such as the signed-in user. Kept across
+     * refreshes, since every rebuild of datas filters against it.
+     */
+    private final Set<String> hiddenUsers = new HashSet<String>();
 
 
     @RootContext
@@ -88,7 +97,7 @@
     }
 
     public void init() {
-        for(String userid : Datas.OnLineUserlist)  datas.add(userid) ;
+        refill();
 
         Consts.BUS.register(this);
 
@@ -107,14 +116,45 @@
         Consts.BUS.unregister(this);
     }
 
+    /**
+     * Hides the given user from the wall, now and after every later refresh.
+     */
+    public void hideUser(String userid) {
+        if (userid == null) return;
+        if (hiddenUsers.add(userid)) {
+            refill();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a user hidden with hideUser again; the avatar reappears only while the user is online.
+     */
+    public void showUser(String userid) {
+        if (hiddenUsers.remove(userid)) {
+            refill();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidden(String userid) {
+        return hiddenUsers.contains(userid);
+    }
+
     @Subscribe
     @UiThread
     public void OnOnlineUser(OnlineUser oo) {
         // Clears and refills rather than merging, so users gone from the shared list vanish from
-        // the grid.
-        datas.clear();
-        for(String userid : Datas.OnLineUserlist)  datas.add(userid) ;
+        // the grid, and hidden users stay out of it.
+        refill();
 
         notifyDataSetChanged();
     }
+
+    private void refill() {
+        datas.clear();
+        for (String userid : Datas.OnLineUserlist) {
+            if (!hiddenUsers.contains(userid)) datas.add(userid);
+        }
+    }
 }
